The storage base class defines every table and its create statement, but nothing in it knows the full set of tables or the order in which they must be built. Anyone who wants to rebuild the schema, or wipe all local data and start over, has to repeat the whole list by hand, and has to remember that the mmsCache indexes only work once their table exists. Storage code should be able to drop and rebuild the entire schema in one step, from one list kept next to the table definitions, in the correct order.

Today this class is a collection of name constants and SQL strings. There are eight table names, from TABLE_PERSONA to TABLE_PLAN, and eight matching create statements. There are also two index statements on mmsCache and a DROP_TABLE_IF_EXISTS prefix. The database helper uses these one by one: it runs execSQL with each CREATE_TABLE_ constant, then the drop prefix joined with TABLE_MMS_CACHE, then the two index statements. The order of those calls exists only at the call sites. The class itself says nothing about which statements make up the schema.

That is the gap. Suppose some part of the app wants to clear everything stored locally and start with empty tables. It has to write eight drop statements, eight create statements and two index statements. It has to get the order right, because CREATE_TABLE_MMS_CACHE_TS_INDEX, which reads "create index txIdx on mmsCache(ts)", fails unless mmsCache already exists. A ninth table added later would also need adding to every such list, and nothing would warn anyone who missed one.

What I want is one place, next to the definitions, that lists the tables and statements in order, plus a small set of entry points built on it. I will keep three private arrays. ALL_TABLES holds the eight table names. CREATE_TABLE_STATEMENTS holds the eight create strings in the same order. CREATE_INDEX_STATEMENTS holds the two mmsCache index strings. On top of these I add three package-level static methods that take a SQLiteDatabase. createAllTables runs every table statement and then every index statement. dropAllTables runs DROP_TABLE_IF_EXISTS followed by each table name. resetSchema wraps a drop and a create in one transaction. Finally, a protected instance method, resetLocalData, lets any subclass apply the reset to its own db.

I considered a few other designs. One is to make the arrays package-visible and let the helper loop over them. That exposes mutable arrays, and every caller would still have to remember to run the indexes after the tables. Keeping the arrays private and exposing methods keeps the ordering rule in one spot. Another is to put the reset logic in the helper class. That separates the list from the constants it enumerates, and the point is that adding a table here should mean updating a list that sits a few lines away. The methods are static and take the database as a parameter, so a caller that only has a raw database handle, such as code inside onCreate or onUpgrade, can use them without building a DAO.

Placement matters because of Java's forward-reference rule. An array initializer in a static field cannot name a static field declared later in the file by its simple name. So ALL_TABLES goes right after TABLE_PLAN, CREATE_INDEX_STATEMENTS right after the two index constants, and CREATE_TABLE_STATEMENTS after CREATE_TABLE_PLAN, which is the last create statement. The methods that use the arrays follow CREATE_TABLE_STATEMENTS.

The order inside CREATE_TABLE_STATEMENTS follows the order the helper already uses: persona, greeting, contact, client, comm, commContact, mmsCache, plan. No table declares a foreign key, so the order between tables does not strictly matter. Matching the existing order still keeps behaviour familiar. The index rule is the one real constraint, and createAllTables meets it by finishing the table loop before it starts the index loop.

dropAllTables needs no index statements. SQLite drops an index together with its table, so "DROP TABLE IF EXISTS mmsCache" also removes txIdx and fileSizeIdx. The IF EXISTS part means a drop on a partly built or already empty database does not throw. So resetSchema also works on a database where an earlier rebuild stopped halfway.

resetSchema runs inside beginTransaction, setTransactionSuccessful and endTransaction, so a failure partway through rolls back and the tables are never left half dropped. These calls belong to the SQLCipher SQLiteDatabase class that the file already imports, so no new import is needed. If a caller already holds an open transaction, for example inside onUpgrade, the transaction calls nest, and the outer one decides whether anything commits. The method leaves the stored schema version alone. Dropping and creating tables does not touch it, and the rebuilt tables are exactly the ones that DATABASE_VERSION describes. One side effect is worth noting: dropping the client table also drops its autoincrement counter, so after a reset the next client row probably gets _id 1 again. That fits a full wipe.

Nothing that exists today changes. Every constant keeps its name and value, the create strings are untouched (including their existing column types), and the helper's current execSQL calls with these constants compile and behave as before. GreetingDAO's puts using KEY_PERSONA_ID, KEY_SLOT and the other greeting keys are unaffected. The new members are additions only. The stored format does not change, because the schema built by createAllTables is exactly the one the individual statements already build.

Comments need updating in three places. The header comment gains a sentence saying the class also keeps the ordered lists used for a full rebuild or wipe. The note on the table names currently says they serve the create statements and the drops in onUpgrade. Now they also feed dropAllTables, so I extend it. The note on the index statements says DatabaseHelper runs the indexes last. That stays true, and createAllTables does the same, so I add that.

Here is a concrete case. Take a database that holds a persona row and a cached MMS part. Today, clearing it takes a caller-written sequence starting with "DROP TABLE IF EXISTS persona" and ending with "create index fileSizeIdx on mmsCache(filesize)", eighteen statements in all. With the new code, resetSchema runs those same eighteen statements in that order inside one transaction, and afterwards both tables exist and are empty. Second case: calling dropAllTables on a fresh file that has no tables yet runs eight IF EXISTS drops, all of which do nothing, and raises no error.

A test should open an in-memory or temporary database and run createAllTables. It should check that sqlite_master lists the eight tables, plus the two indexes txIdx and fileSizeIdx. It should insert a row, call resetSchema, and confirm the row is gone while all tables and indexes still exist. Calling resetSchema twice in a row should succeed. A simple structural check should also pin down that ALL_TABLES and CREATE_TABLE_STATEMENTS have the same length, so a table added to one list but not the other shows up at once.

@@ -2,7 +2,9 @@
  * Central base class for the storage package: it fixes the encrypted database's file name and
  * version, the names of its tables and columns, and the SQL that builds them. DatabaseHelper reads
  * the name, version and SQL strings to create or rebuild the schema, and subclasses such as
- * GreetingDAO use the table and column names in their queries. The constructor opens the writable
+ * GreetingDAO use the table and column names in their queries. The class also keeps the ordered
+ * lists of tables and statements that createAllTables, dropAllTables and resetSchema run, so a full
+ * rebuild or wipe of local data needs no list of its own. The constructor opens the writable
  * SQLCipher database through the DatabaseHelper singleton and gets the stat tracker and the log.
  * Java runs it before any subclass constructor body, so `db` is ready when a subclass starts
  * loading data.
@@ -43,8 +45,8 @@
      */
     static final String TABLE_PERSONA = "persona";
     /**
-     * These table names serve both the create statements below and the DROP statements in
-     * DatabaseHelper.onUpgrade, so renaming one changes both in step.
+     * These table names serve the create statements below, the DROP statements in
+     * DatabaseHelper.onUpgrade and dropAllTables, so renaming one changes all of them in step.
      */
     static final String TABLE_GREETING = "greeting";
     static final String TABLE_CONTACT = "contact";
@@ -53,6 +55,21 @@
     static final String TABLE_COMM_CONTACT = "commContact";
     static final String TABLE_MMS_CACHE = "mmsCache";
     static final String TABLE_PLAN = "plan";
+
+    /**
+     * Every table above, in the order the schema builds them. dropAllTables walks this list, so a
+     * new table has to be added here as well as given a create statement below.
+     */
+    private static final String[] ALL_TABLES = {
+            TABLE_PERSONA,
+            TABLE_GREETING,
+            TABLE_CONTACT,
+            TABLE_CLIENT,
+            TABLE_COMM_GLOBAL,
+            TABLE_COMM_CONTACT,
+            TABLE_MMS_CACHE,
+            TABLE_PLAN
+    };
 
     /*
      * | ----------------------------------- |
@@ -318,12 +335,20 @@
 
     /**
      * Both index statements refer to mmsCache, so they can only run after that table exists;
-     * DatabaseHelper calls createIndexes last for this reason.
+     * DatabaseHelper calls createIndexes last for this reason, and createAllTables does the same.
      */
     static final String CREATE_TABLE_MMS_CACHE_TS_INDEX = "create index " + KEY_TS_INDEX +
             " on " + TABLE_MMS_CACHE + "(" + KEY_TS + ")";
     static final String CREATE_TABLE_MMS_CACHE_FILESIZE_INDEX = "create index " + KEY_FILESIZE_INDEX +
             " on " + TABLE_MMS_CACHE + "(" + KEY_FILESIZE + ")";
+
+    /**
+     * Index statements, run only after every table exists.
+     */
+    private static final String[] CREATE_INDEX_STATEMENTS = {
+            CREATE_TABLE_MMS_CACHE_TS_INDEX,
+            CREATE_TABLE_MMS_CACHE_FILESIZE_INDEX
+    };
 
     /**
      * Every plan column except the two bonus counts is NOT NULL, and planId alone is the key.
@@ -349,6 +374,58 @@
             "))";
 
     /**
+     * Every create-table statement, in the same order as ALL_TABLES.
+     */
+    private static final String[] CREATE_TABLE_STATEMENTS = {
+            CREATE_TABLE_PERSONA,
+            CREATE_TABLE_GREETING,
+            CREATE_TABLE_CONTACT,
+            CREATE_TABLE_CLIENT,
+            CREATE_TABLE_COMM_GLOBAL,
+            CREATE_TABLE_COMM_CONTACT,
+            CREATE_TABLE_MMS_CACHE,
+            CREATE_TABLE_PLAN
+    };
+
+    /**
+     * Builds the full schema on the given database: every table first, then the mmsCache
+     * indexes, which need their table to exist.
+     */
+    static void createAllTables(SQLiteDatabase database) {
+        for (String statement : CREATE_TABLE_STATEMENTS) {
+            database.execSQL(statement);
+        }
+        for (String statement : CREATE_INDEX_STATEMENTS) {
+            database.execSQL(statement);
+        }
+    }
+
+    /**
+     * Drops every table of the schema if it exists. SQLite drops an index together with its table,
+     * so the mmsCache indexes need no statement of their own.
+     */
+    static void dropAllTables(SQLiteDatabase database) {
+        for (String table : ALL_TABLES) {
+            database.execSQL(DROP_TABLE_IF_EXISTS + table);
+        }
+    }
+
+    /**
+     * Wipes all local data by dropping and rebuilding every table in one transaction. The stored
+     * schema version is left as it is, since the rebuilt tables match DATABASE_VERSION.
+     */
+    static void resetSchema(SQLiteDatabase database) {
+        database.beginTransaction();
+        try {
+            dropAllTables(database);
+            createAllTables(database);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
      * Each DAO instance keeps its own reference, but all of them come from the same DatabaseHelper
      * singleton.
      */
@@ -363,4 +440,12 @@
         statTracker = FlypApp.getStatTracker();
         log = Log.getInstance();
     }
+
+    /**
+     * Drops and rebuilds every table on this DAO's database, leaving it empty. All DAO instances
+     * share the database, so the reset is seen by each of them.
+     */
+    protected void resetLocalData() {
+        resetSchema(db);
+    }
 }
